The teacher-import screen repeats itself in several places. Every presenter callback that closes the loading dialog carries its own copy of the same finishing-and-null guard. The organization name is fetched through the user repository chain twice in a row, and the incoming selected-teacher extra is read from the intent twice. The copies can drift apart: a new callback can easily get a weaker guard, or one lookup can change without the other. The screen should do each of these steps once, in one place, and keep exactly the behaviour it has today.

Three presenter callbacks on this screen close the loading dialog: getTeaListFail, getTeaListSuccess and noData. Each repeats the same two lines: if the activity is not finishing and progressHUD is not null, dismiss it. The guard matters because onDestroy nulls progressHUD after closing a dialog that is still showing. A network reply that arrives after that must not touch the field. Three identical copies of a guard this important are fragile. Someone adding a fourth callback, or changing the rule in one place, could easily leave the others behind, and the comments explaining the guard are scattered across the callbacks too.

I will move the guarded dismissal into one private helper, dismissLoading, and have all three callbacks call it. The helper keeps the condition exactly as it is today: not isFinishing() and progressHUD not null, then dismiss. I am not adding an isShowing check. The callbacks dismiss today without one, and adding it would be a behaviour change I would have to argue for separately.

onDestroy already has its own dismissal. I am deliberately not routing it through the helper. In onDestroy the activity is usually finishing, so the helper's isFinishing test would skip the dismissal there, and the dialog would leak. onDestroy also checks isShowing and then nulls the field, which the callbacks do not. Its comment refers to "the callbacks' null checks". Once the check lives in one place, that wording should point at the helper, so I will adjust the comment. The logic stays as it is.

The comment in getTeaListFail explains the null check next to code that will no longer contain it. I will trim it to what still applies there: the server message is only logged and the toast text is fixed. The explanation of why the dismissal is skipped moves onto the helper. The comment in getTeaListSuccess about a cache hit closing the dialog early stays, because it describes the call site, not the guard. While I am in that region I will also drop the stray blank lines between getTeaListSuccess and noData.

initView has a second copy of the same kind of problem. It walks UserRepository.getInstance().getUserBean().getOrgmap().getOname() once for the emptiness test and again to set the text. I will read the name once into a local and use it in both places. If the getters are plain accessors, which they probably are, the result is identical. For an organization named "ABC", both the current code and the new code set the label to "ABC". For an empty name, both fall through to "暂无机构". If any link before getOname returns null, the first call throws in both versions, at the same point, before any text is set. So the failure behaviour does not move either.

initData does the same thing with the intent. getIntent().getSerializableExtra(SELECTED_TEA) is called once for the null test and again for the cast. I will read it once into a Serializable local, which is already imported for deliveryData, and test and cast that local. The unchecked-cast comment still holds word for word. A non-DataBean item still fails only when it is read, because the cast still checks only against List at run time. When the caller passes no extra, the local is null and mSelectedList becomes a new ArrayList, exactly as now. When it passes a list of two teachers, mSelectedList becomes that list and the adapter receives it by reference, as the surrounding comment requires.

I considered other ways to dedupe the dialog handling and rejected them. One was a show/dismiss pair with the show side at the load call. Only one show exists, so a pair would add surface without removing repetition. Another was folding the dismissal into loadComplete, since the presenter calls it for every reply. That would change when the dialog closes relative to the result callbacks, and it would rely on the presenter's call order, which I would first have to confirm. The helper keeps every call site where it is.

Here is a concrete trace. Suppose the activity is destroyed while the first load is in flight. onDestroy dismisses the showing dialog and sets progressHUD to null. The presenter then delivers getTeaListSuccess(true, eight rows). Today the callback clears mDataList, adds the eight rows, notifies the adapter, and its inline guard sees progressHUD null and skips the dismissal. Afterwards it does the same, except the skip happens inside dismissLoading. A failure reply in the same situation still logs, skips the dismissal and shows the toast. The toast call sits after the helper call, as it sits after the inline guard now.

Nothing outside the file changes. The public constants CAMPAIGN_IMPORT_COURSE_TEACHER and SELECTED_TEA are untouched, and so is the onClick signature that the ButterKnife binding calls. The caller that builds the intent for this screen sees the same extras read and the same result returned.

A test should pin down that each of the three callbacks dismisses a showing dialog while the activity is alive. It should also check that none of them throws when called after onDestroy has nulled progressHUD. For the organization label, it should cover an empty name, expecting the placeholder, and a real name, expecting that name. For the selected-teacher extra, it should check both the missing case, which gives an empty selection, and the present case, where the adapter holds the passed list.

@@ -120,9 +120,10 @@
      */
     private void initData() {
         mDataList = new ArrayList<>();
-        if (getIntent().getSerializableExtra(SELECTED_TEA) != null) {//如果有已选中的教师，初始化mSelectedList
+        Serializable selected = getIntent().getSerializableExtra(SELECTED_TEA);
+        if (selected != null) {//如果有已选中的教师，初始化mSelectedList
             // Unchecked cast; an item that is not a DataBean fails only when it is read.
-            mSelectedList = (List<TeacherMsgBean.DataBean>) getIntent().getSerializableExtra(SELECTED_TEA);
+            mSelectedList = (List<TeacherMsgBean.DataBean>) selected;
         } else {
             mSelectedList = new ArrayList<>();
         }
@@ -170,8 +171,9 @@
         mTitle.setText("教师管理");
         mTvSave.setText("确认");
         // Falls back to the placeholder text when StringUtils reports the organization name empty.
-        if (!StringUtils.isEmptyString(UserRepository.getInstance().getUserBean().getOrgmap().getOname())){
-            mTvOrgName.setText(UserRepository.getInstance().getUserBean().getOrgmap().getOname());
+        String orgName = UserRepository.getInstance().getUserBean().getOrgmap().getOname();
+        if (!StringUtils.isEmptyString(orgName)){
+            mTvOrgName.setText(orgName);
         }else{
             mTvOrgName.setText("暂无机构");
         }
@@ -186,10 +188,8 @@
     @Override
     public void getTeaListFail(String msg) {
         Debug.log(TAG, "getTeaListFail:" + msg);
-        // progressHUD is null after onDestroy, so this check keeps a late network reply from
-        // failing; the server message is only logged, and the toast text is fixed.
-        if (!isFinishing() && progressHUD != null)
-            progressHUD.dismiss();
+        // The server message is only logged, and the toast text is fixed.
+        dismissLoading();
         ToastUtil.toastCenter(this,"获取教师列表失败");
     }
 
@@ -208,16 +208,12 @@
 
         // A cache hit also arrives here, so the dialog closes before the network reply replaces
         // the cached rows.
-        if (!isFinishing() && progressHUD != null)
-            progressHUD.dismiss();
-    }
-
-
+        dismissLoading();
+    }
 
     @Override
     public void noData() {
-        if (!isFinishing() && progressHUD != null)
-            progressHUD.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -230,10 +226,20 @@
         }
     }
 
+    /**
+     * 关闭loading动画
+     * Shared by the presenter callbacks. progressHUD is null after onDestroy, so this check keeps
+     * a late network reply from failing.
+     */
+    private void dismissLoading() {
+        if (!isFinishing() && progressHUD != null)
+            progressHUD.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the window goes avoids leaking it; nulling the field
-        // makes the callbacks' null checks skip dismissal for replies that arrive later.
+        // makes the null check in dismissLoading skip dismissal for replies that arrive later.
         if (progressHUD != null) {
             if (progressHUD.isShowing())
                 progressHUD.dismiss();
